When a payment finishes with any status other than success or "8000", the user sees the same "支付失败" toast. A user who cancels, has a network problem, submits the same payment twice, or gets an unknown result ("6004") is told only that the payment failed. For "6004" this contradicts the app itself, which deliberately does not treat that status as a failure.

Each status the payment SDK documents should have its own clear toast text, and unknown codes should still fall back to the generic failure message. The CodeMessage events posted for each status, and their order relative to the toast, must stay exactly as they are.

Today the result handler reads the status from a PayResult and branches on it. "9000" posts CodeMessage(1) and toasts "支付成功". Every other status posts CodeMessage(2). After that, "8000" toasts "支付结果确认中", and everything else toasts "支付失败". Among those, any status that is not "6004" also posts CodeMessage(3).

So the toast text offers only three outcomes, while the status string carries more information than that.

The clearest symptom is "6004". The code goes out of its way not to post the failure event for it, yet the user still reads "支付失败". The app treats the outcome as undetermined while telling the user it failed. A cancelled payment ("6001") reads as an error the user did not cause. A network error ("6002") gives no hint that retrying might help. A duplicate submission ("5000") gives no hint that the first attempt may still be in flight.

The root cause is that the text is chosen inside the same nested if/else that decides the events. Adding a case there would mean threading more branches through logic that also controls event posting. That invites accidental changes to the event behaviour, which the fragments and the recharge screen probably depend on to refresh their order state.

My plan is to separate the two concerns. The event decisions stay as conditions in the handler. The toast text comes from a small private static method that maps a status to a message. The status strings that matter become private constants, so the handler conditions and the message mapping use the same names instead of repeating bare literals.

A switch over strings suits the mapping. It lists each documented code once: success, processing, "4000" failure, duplicate, cancelled, network error and unknown. A default arm returns "支付失败". A switch on a null String throws, and getResultStatus can probably return null for an empty or unparsable result. So the method first checks for null and returns the generic failure text in that case, which matches what the present code shows for null. TextUtils.equals treats null as unequal to every literal, so null currently lands on "支付失败" as well.

I considered keeping the if/else chain and just adding more TextUtils.equals branches. That keeps the shape familiar, but it would grow the already nested failure arm and blur where events are posted.

I also considered a static Map from status to text. That works, but the constants already give the switch compile-time labels. A switch keeps the fallback explicit in its default arm without an extra getOrDefault call.

Order of effects matters because EventBus delivery may be synchronous and subscribers could react visibly. Today a failure runs event 2, then the toast, then possibly event 3. A success runs event 1, then the toast. The handler keeps exactly that sequence. The success branch posts CodeMessage(1) and then shows the mapped text. The other branch posts CodeMessage(2), shows the mapped text, and then posts CodeMessage(3) unless the status is processing or unknown. I rewrite the "8000"/"6004" condition as one combined negation. It is the same set as before: "8000" never reached the event-3 check, and "6004" was excluded inside it.

Two examples show the difference. For "6001", the present lines post CodeMessage(2), toast "支付失败" and post CodeMessage(3). The new lines post the same two events in the same order, but the toast reads "支付已取消". For "6004", the present lines post CodeMessage(2) and toast "支付失败" with no event 3. The new lines keep the events but toast "支付结果未知，请稍后查询订单状态". A status such as "9000" still produces CodeMessage(1) and "支付成功". An unrecognised code such as "7001" still produces events 2 and 3 with "支付失败".

Callers are unaffected in their calls. Every fragment and the recharge activity still call getInstance and pay2 with a string, and neither signature changes. The only visible change is the toast wording for "4000"-adjacent statuses that were previously lumped together, namely "5000", "6001", "6002" and "6004". The existing test for this class drives pay2 with an order string and probably asserts on toasts or events. Any assertion expecting "支付失败" for a cancelled or unknown result would need to follow the new text. Its event assertions should keep passing untouched. A test should pin down each mapped text, the fallback for an unknown code and for null, and the unchanged event sets for "8000", "6004" and a plain failure.

The header comment describes what the class turns statuses into, so it gains a sentence saying that each documented status has its own text and that the events do not depend on it. The existing inline comment about which statuses post which events is rewritten in terms of the constants, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Starts a payment through the SDK's PayTask and turns its result status into toasts and EventBus
- * CodeMessage events. getInstance stores the caller's context and creates the one shared instance
- * on first use. pay2 runs the blocking PayTask.pay on a new thread and sends the result string to
+ * CodeMessage events. Each status the SDK documents gets its own toast text, so a cancelled
+ * payment, a network error or an unknown result is not shown as a plain failure; the events
+ * posted for each status do not depend on that text. getInstance stores the caller's context and
+ * creates the one shared instance on first use. pay2 runs the blocking PayTask.pay on a new thread
+ * and sends the result string to
  * the handler as message 1, so the reporting runs on the handler's looper thread. getInstance must
  * be called with a PortraitActivity before pay2, because pay2 casts the stored context to that
  * type.
@@ -24,6 +27,14 @@
 public class ToastHelper {
 
     private static ToastHelper toastHelper = null;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Overwritten on every getInstance call, even when the instance already exists, so pay2 uses
@@ -55,21 +66,18 @@
                 case 1:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only "9000" posts CodeMessage(1). Every other status posts 2, and any status
-                    // other than "8000" and "6004" also posts 3.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only STATUS_SUCCESS posts CodeMessage(1). Every other status posts 2, and any
+                    // status other than STATUS_PROCESSING and STATUS_UNKNOWN also posts 3.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         EventBus.getDefault().post(new CodeMessage(1));
-                        ToastUtils.getInstance().show("支付成功");
+                        ToastUtils.getInstance().show(messageFor(resultStatus));
                     } else {
                         EventBus.getDefault().post(new CodeMessage(2));
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.getInstance().show("支付结果确认中");
-                        } else {
-                            ToastUtils.getInstance().show("支付失败");
-                            // "6004" is not reported as a failure event
-                            if (!TextUtils.equals(resultStatus, "6004")) {
-                                EventBus.getDefault().post(new CodeMessage(3));
-                            }
+                        ToastUtils.getInstance().show(messageFor(resultStatus));
+                        // a pending or unknown result is not reported as a failure event
+                        if (!TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                                && !TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                            EventBus.getDefault().post(new CodeMessage(3));
                         }
                     }
                     break;
@@ -81,6 +89,33 @@
             }
         }
     };
+
+    /**
+     * Maps a result status to the toast shown to the user. A null status or one that is not
+     * listed falls back to the generic failure text.
+     */
+    private static String messageFor(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+                return "支付结果确认中";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_DUPLICATE:
+                return "请勿重复提交支付";
+            case STATUS_UNKNOWN:
+                return "支付结果未知，请稍后查询订单状态";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 
     public void pay2(final String DATA) {
 
